The My Payment Methods tests leave important behaviour unchecked. The removal test's comment promises the card is gone from the server's list, but it only checks what the screen shows. Nothing checks that backing out of the "Remove your Visa ending 1111?" question leaves the card alone. Nothing checks that paying with "Save card" left off keeps the card out of the list. All three are things a user relies on: a removed card must really be removed, a cancelled removal must not delete anything, and a card must not be kept without consent.

The test class drives the venue app against a paid server rule. It covers three stories. Removing the saved Visa ending 1111 makes it disappear from the content frame. Leaving My Payment Methods right after confirming a removal does not crash the app. A card paid with the vault switch turned on later shows up in the list. The removal and navigation tests share a private helper that opens the screen, waits for 1111, taps the first row and returns the removal dialog.

The first gap is in `aSavedCardIsListedAndRemoved`. Its Javadoc says the card "is gone from the server's list", but the only check is an `idleUntil` on the text of `R.id.content_frame`. A fragment that hid the row locally and never called the server would pass. The second test already knows how to ask the server: it reads the X-Auth token from `Accessor.getCurrent().getPreferences()` and posts `getCards`, wrapping the checked exception in an `AssertionError`. That wrapping is needed because the `idleUntil` lambda apparently cannot throw. I want the same server query in the first test, so I pull it into a private static helper, `savedCardsOnServer()`. It reads the token on each call and returns the response as a string. It keeps the same try/catch, so it still works inside `idleUntil` lambdas. The second test then shrinks to `idleUntil("the card removed", () -> !savedCardsOnServer().contains("1111"))`. Reading the token on every poll instead of once should give the same value, because the user stays signed in after tapping My Orders. That is probably so, since only the fragment changes.

The same test also has a twenty-step loop: sleep 10 ms, then idle the main looper. It lets late server answers reach the UI. I need exactly that waiting in the new tests, so it moves into a helper, `settle()`, which declares `InterruptedException`. The second test calls it in place of the inline loop, with the same 20 × 10 ms. Its final `assertFalse(v.isFinishing())` stays as it is.

The second gap is the negative path of the removal question. With the shared helper, a new test can get the dialog and call `cancel()` on it. That is the standard Android way of backing out, the same as pressing back. Then it settles the looper and asserts three things: the dialog is no longer showing, the content frame still contains "1111", and `savedCardsOnServer()` still contains "1111". I use `cancel()` rather than tapping a labelled negative button because the dialog's only known label is "Remove". Guessing at a "Cancel" text would tie the test to wording I have not confirmed. Backing out is also a path every user has.

The third gap mirrors `aCardSavedWhilePayingIsListed`. The new test does the same setup: `withBasket()`, a secure keyguard, and the card screen opened from the payment sheet. It skips the click on `R.id.sw_vault_payment`, pays with 5555555555554444 / 1230, confirms the alert, and opens the venue activity from the next started intent. After tapping My Payment Methods and settling, it asserts that neither the content frame nor the server's card list contains "4444". I keep the keyguard setup even though the switch is not touched. That way the only difference from the positive test is the switch, and a failure cannot come from a missing secure-device precondition.

One edge case matters here. The UI check is negative, so it would also pass if the list had not loaded yet. `settle()` gives the network answer 200 ms to arrive, but the authoritative check is the server one. It is synchronous and cannot pass early. I keep both because the screen check still catches a fragment that shows a card the server never stored. That is unlikely, but cheap to pin.

Take the removal flow as an example. Today, if the fragment drops the 1111 row locally and the server still returns a card ending 1111, the first test passes, because `text(...)` no longer contains "1111". With the new assertion, `savedCardsOnServer()` returns a JSON string still containing "1111", and `assertFalse` fails. For the cancel flow, nothing exercises it today. In the new test, a fragment that removed the card on dismissal would leave the server list without "1111", and `assertTrue` fails.

Other approaches were open. I could have turned the first test's `idleUntil` into a server poll only, but that drops the screen check, and I must not loosen anything. I could have inlined the token and post in each new test, but that repeats the try/catch four times. The helpers stay private and static, so nothing outside the class sees them.

No new imports are needed. `Dialog`, `Looper`, `JSONObject`, `Accessor`, `assertTrue` and `assertFalse` are all in scope already, and `post`, `idleUntil`, `pay`, `press` and `alert` come from the static imports. The existing tests keep their names and their checks.

@@ -35,6 +35,7 @@
         VenueActivity v = signedIn("alex@harbour.example", "Harbour123");
         tap(askToRemoveTheSavedCard(v).getWindow().getDecorView(), "Remove");
         idleUntil("no saved card", () -> !text(v.findViewById(R.id.content_frame)).contains("1111"));
+        assertFalse(savedCardsOnServer().contains("1111"));
     }
 
     /** Leaving My Payment Methods right after confirming a removal, before the server answers, does not crash the app. */
@@ -43,15 +44,21 @@
         VenueActivity v = signedIn("alex@harbour.example", "Harbour123");
         find(askToRemoveTheSavedCard(v).getWindow().getDecorView(), "Remove").performClick();
         tap(v.findViewById(R.id.list_slidermenu), "My Orders");
-        String token = Accessor.getCurrent().getPreferences().getXAuthToken();
-        idleUntil("the card removed", () -> {
-            try { return !post(token, "getCards", new JSONObject()).toString().contains("1111"); } catch (Exception e) { throw new AssertionError(e); }
-        });
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the card removed", () -> !savedCardsOnServer().contains("1111"));
+        settle();
         assertFalse(v.isFinishing());
+    }
+
+    /** Backing out of the removal question keeps the card, both on screen and on the server. */
+    @Test
+    public void backingOutOfARemovalKeepsTheCard() throws Exception {
+        VenueActivity v = signedIn("alex@harbour.example", "Harbour123");
+        Dialog ask = askToRemoveTheSavedCard(v);
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(text(v.findViewById(R.id.content_frame)).contains("1111"));
+        assertTrue(savedCardsOnServer().contains("1111"));
     }
 
     /** A card paid with "Save card" on is listed under My Payment Methods afterwards. */
@@ -68,6 +75,21 @@
         idleUntil("the new card", () -> text(v.findViewById(R.id.content_frame)).contains("4444"));
     }
 
+    /** A card paid with "Save card" left off is neither listed under My Payment Methods nor kept by the server. */
+    @Test
+    public void aCardPaidWithoutSavingIsNotListed() throws Exception {
+        withBasket();
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        IOrderCardDetailsActivity card = openCardScreen(openPaymentSheet());
+        pay(card, "5555555555554444", "1230");
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        VenueActivity v = Robolectric.buildActivity(VenueActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        tap(v.findViewById(R.id.list_slidermenu), "My Payment Methods");
+        settle();
+        assertFalse(text(v.findViewById(R.id.content_frame)).contains("4444"));
+        assertFalse(savedCardsOnServer().contains("4444"));
+    }
+
     /** Opens My Payment Methods, waits for the saved Visa ending 1111 and taps it; returns the removal question. */
     private static Dialog askToRemoveTheSavedCard(VenueActivity v) throws Exception {
         tap(v.findViewById(R.id.list_slidermenu), "My Payment Methods");
@@ -75,4 +97,18 @@
         tap(v.findViewById(R.id.rv_payment_methods), text(v.findViewById(R.id.rv_payment_methods)).split("\\|")[0]);
         return dialog("Remove your Visa ending 1111?");
     }
+
+    /** The signed-in user's saved cards as the server lists them. */
+    private static String savedCardsOnServer() {
+        String token = Accessor.getCurrent().getPreferences().getXAuthToken();
+        try { return post(token, "getCards", new JSONObject()).toString(); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** Lets the main looper run for a while so that late server answers are delivered. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
